In the dialog that offers the groom's or the bride's phone number, the two rows do the same work through two separate copies of the tap handling. Opening the dialog therefore sets up two listener types that differ only in which number they read, and any tuning of the tap path has to be done twice. Please give both rows a single tap path, so that opening has less to load and the dial step exists once. The dialer must still open with the same number, and a tap with no contact details must still do nothing.

Today initData hangs an anonymous DebouncedClickListener on groomLayout and a second one on brideLayout. Both bodies check that orderData.extend is not null, create an Intent for ACTION_DIAL, parse a "tel:" URI, set it as the intent's data and start the activity. The only difference is a single field read, groom_phone in one and bride_phone in the other.

Each anonymous body is its own class, so each time the runtime first reaches initData it has two listener classes to load for one job, and the package carries the same instructions twice. I don't want to oversell this. Tapping a row in a dialog is not a tight loop, and nobody is likely to feel the difference on one tap. What can honestly be saved here is the duplicated setup when the dialog opens, and the fact that the tap path can only be kept lean by changing it in two places.

The way I want to do it is one private method that returns the row listener and takes a flag saying whether the row is the groom's. initData then becomes two assignments. There is one anonymous class for the rows instead of two, and the dial step is written once. While I am there, the intent can take its action and URI in the constructor, which gives the same action and the same data as creating it and calling setData afterwards. That is one call fewer on the tap path and leaves no half-built intent in between.

The tempting next step is to share one listener instance across both rows and work out the row from the clicked view. I decide against it. The name DebouncedClickListener suggests it ignores taps that come too close together, and it may well keep that state on the instance. If it does, a shared instance would make a quick tap on the bride row, right after one on the groom row, get swallowed where it works today. Saving one small object is not worth that risk, so each row keeps its own instance and only the class is shared.

The other idea would be to build the intents or the URIs up front in initData and hand them to the listeners. That moves work from the tap to the opening of the dialog, where it would be done for both numbers although the user may want only one, or neither. It would also freeze the numbers. orderData is a public field that is not final, and the present listeners read it when the row is tapped, so a value assigned after initData is still honoured. The new listener therefore has to read orderData.extend inside onDebouncedClick, not in the method that creates it.

As an example, take an order whose extend has groom_phone "13800001111" and bride_phone "13900002222". Under the present lines a tap on the groom row parses tel:13800001111 and starts ACTION_DIAL with it, and the bride row does the same with tel:13900002222. Under the new lines the groom row's listener is created with true, so the conditional picks groom_phone and the result is again tel:13800001111. The bride row's listener is created with false and gives tel:13900002222. Swapping the flag would be the one serious mistake here, so that is what I check first.

Now take an order whose extend is null. At present the condition fails in both rows and nothing happens, with no message. The new listener returns before it touches either phone field, so the tap is still silent. If orderData itself is null, the read of orderData.extend throws today and will go on throwing. The comment on the field already states that it must be non-null. A phone field that is null inside a non-null extend still ends up as the text tel:null, as it does now. That is arguably a flaw, but it is a question of behaviour, and I leave it out of a change that is meant to alter none.

On the caller's side, ReturnVisitReportActivity constructs the dialog with a context, reportData.travel_order and a Callback. The constructor, the public fields and the overridden methods all keep their signatures, so that code needs no attention. The new method is private and takes nothing away from anyone.

Two comments need to follow the code. The description at the top says each row builds its own intent, which should now say that the rows share one listener type and that the number is read at the moment of the tap. The note on orderData speaks of both clicks reading extend, and it should speak of the row listener instead. The remarks about the null case and about the number being appended as it is move along with the code they describe.

A test should pin down that each row starts ACTION_DIAL with its own number, using two different numbers so that a swapped flag shows up. It should also cover a null extend, where no activity may be started from either row. A third useful case assigns a new orderData after initData and expects the new number to be dialled, since that guards the read at tap time. I would add a quick tap on one row followed by the other, to confirm that the rows still behave independently of each other as they do at present.

@@ -1,6 +1,7 @@
 /*
  * Opens the phone dialer with either the groom's or the bride's number from a return-visit order.
- * Each row builds an ACTION_DIAL intent with a tel: URI made from orderData.extend. ACTION_DIAL
+ * Both rows use the same listener type, which builds an ACTION_DIAL intent with a tel: URI made
+ * from orderData.extend at the moment of the tap. ACTION_DIAL
  * only fills in the dialer, so the user still places the call. The close icon dismisses, and
  * neither row closes the dialog.
  */
@@ -27,8 +28,8 @@
 public class ChooseReturnVisitReportDialog extends HLBaseCustomDialog {
 
     /**
-     * Must be non-null when a row is tapped, since both clicks read orderData.extend without
-     * checking orderData itself.
+     * Must be non-null when a row is tapped, since the row listener reads orderData.extend on
+     * each tap without checking orderData itself.
      */
     public ReturnVisitOrderData orderData;
     public ImageView closeIcon;
@@ -58,37 +59,33 @@
 
     @Override
     public void initData() {
-        groomLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // When extend is null the tap does nothing and shows no message.
-                if (!(orderData.extend == null)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // The stored number is appended as it is, so groom_phone "13800001111" becomes
-                    // the URI tel:13800001111.
-                    Uri data = Uri.parse("tel:" + orderData.extend.groom_phone);
-                    intent.setData(data);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        brideLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (!(orderData.extend == null)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // Same as the groom row, but uses bride_phone.
-                    Uri data = Uri.parse("tel:" + orderData.extend.bride_phone);
-                    intent.setData(data);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // One instance per row, so that a tap on one row cannot debounce a tap on the other.
+        groomLayout.setOnClickListener(createDialListener(true));
+        brideLayout.setOnClickListener(createDialListener(false));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_choose_return_visit_report;
     }
+
+    /**
+     * Creates the listener for one row. It dials groom_phone when groom is true, otherwise
+     * bride_phone. The number is read on each tap, so a later change of orderData is seen.
+     */
+    private DebouncedClickListener createDialListener(final boolean groom) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // When extend is null the tap does nothing and shows no message.
+                if (orderData.extend == null) {
+                    return;
+                }
+                // The stored number is appended as it is, so "13800001111" becomes the URI
+                // tel:13800001111.
+                Uri data = Uri.parse("tel:" + (groom ? orderData.extend.groom_phone : orderData.extend.bride_phone));
+                context.startActivity(new Intent(Intent.ACTION_DIAL, data));
+            }
+        };
+    }
 }
